On the simple-interest screen, an amount under 50 yuan brings up the minimum-deposit message as soon as the amount field gains focus, before anything has been typed, and then again when focus leaves. A blank amount gets no wording of its own, and a blank or zero rate passes without any message. Report problems only when the user leaves a field. Ask for the amount when it is blank, keep the present 50-yuan text for one that is too low, and report a blank rate and a rate not above zero separately. The on-screen keypad must keep following both fields.

The check sits in onFocusChange, and the method never looks at paramBoolean. Android calls a focus listener both when a view gains focus and when it loses it, so the same test runs twice for each visit to the amount field. The existing comment there says as much. On the way in, the message is a complaint about something the user may be just about to correct, and that makes it easy to ignore on the way out, when it matters.

Take an amount of 20. Under the present lines, tapping the field compares 20 with 50 and shows "50元起存", and leaving the field shows it again. With the new lines, gaining focus only points the keypad at the field and returns, and the message appears once, on leaving. If the user corrects 20 to 200 during that visit, the present code has already complained on entry, while the new code says nothing at all.

A blank amount is the second weakness. Today the text goes straight to ViewTextFormatter.getNumberValue and whatever comes back is compared with 50. That probably gives 0, so the user is told about a minimum deposit when the real trouble is that nothing was entered. I test for blank text first and answer "请输入存款金额", which also means the outcome for a blank field no longer rests on how the formatter treats an empty string. An amount of 0 that was actually typed still gets the 50-yuan text, because it really is below the minimum.

The rate field has no check here. bindViews gives it the keypad's focusListener, so this fragment never hears that focus has left it. An interest calculation with no rate, or a rate of 0, tells the user nothing useful, and no message from this class explains why. With the new lines, leaving a blank rate shows "请输入利率", leaving a rate of 0 shows "利率应大于0", and leaving the default 1.35 shows nothing.

To hear about the rate field I have to register this fragment on it, and a View holds only one focus listener, so that displaces the keypad's. Dropping that listener would probably leave the on-screen keypad typing into the wrong field. So for the rate field onFocusChange first passes the event on to activity.homeFragment.focusListener with the same view and the same flag, and only then does its own check. Passing both gain and loss along matters, since that listener may act on either one. It is now dereferenced rather than merely handed over, so it has to be non-null whenever focus moves; the home fragment probably creates it up front, but that is worth confirming.

For the amount field I keep the existing setTargetEdit call, and I keep it on both events, as it is now. Limiting it to focus gain would look tidier, but it would alter what the keypad targets after focus goes somewhere that is not an input, and that is a separate question. The first registration on amountEdit, the one with the keypad's listener, goes away because the later call with this fragment overrides it anyway. The comment explaining that replacement has to be rewritten to describe both fields.

Another option is to check inside the text watchers, which already run when either value changes. That would complain in the middle of typing: typing 200 passes through 2 and 20, both under the minimum. Leaving the field is the first moment at which the entry can fairly be called finished, so focus loss is the better trigger, and it needs no new listener class.

I split the checks into one small method per field, each returning the message or null, so that onFocusChange has a single place that shows a toast. The minimum becomes a field used both in the comparison and in the text, so the two cannot drift apart. It is an int on purpose: joined to "元起存" it gives exactly "50元起存", where a double would give "50.0元起存". The comparison stays strictly less than, so 50 itself is accepted as before.

The rate check reads the field through the same getNumberValue that the amount uses. I expect it to cope with plain numeric text, as the interest calculation probably needs that too, but it should be checked with a value such as 1.35. Nothing changes for the rest of the program: the activity still creates the fragment without arguments, and TermSelectListener still receives it as its owner.

Tests should pin down that gaining focus never shows a message on either field, and that leaving the amount field gives the blank text, the 50-yuan text at 49.99 and silence at 50. For the rate they should cover blank, 0 and 1.35, and confirm that the keypad's listener receives both the gain and the loss.

@@ -3,13 +3,15 @@
  * rate field. The term is chosen in a radio-button dialog handled by TermSelectListener, which
  * updates termMonths, a label and the rate field. refreshSummary passes the amount, rate and
  * termMonths to AmountCalculator. bindViews must run before refreshDisplay, because refreshDisplay
- * writes defaults into the fields that bindViews looks up.
+ * writes defaults into the fields that bindViews looks up. onFocusChange serves both input fields
+ * and reports an unusable amount or rate when focus leaves the field.
  */
 package com.eldabex.etc.android.activity.calculator;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,9 @@
 	 * TermSelectListener also sets 1.35 for 3 months, which matches termMonths' default.
 	 */
 	private final double defaultRate = 1.35;
+
+	/** 单笔起存额（元），整数，直接用于提示文字 */
+	private final int minAmount = 50;
 
 	EditText rateEdit;
 	EditText amountEdit;
@@ -91,15 +96,50 @@
 	}
 
 	
-	// 焦点改变时，如录入数字低于单笔起存额，则给出适当提示
+	// 失去焦点时，如录入的金额或利率不可用，则给出适当提示
 	public void onFocusChange(View paramView, boolean paramBoolean) {
-		// This runs both when focus is gained and when it is lost, so an amount under 50 shows the
-		// 50-yuan minimum-deposit toast each time.
-		activity.homeFragment.setTargetEdit(amountEdit);
-		double d = ViewTextFormatter.getNumberValue(amountEdit);
-		if (Double.valueOf(d) < 50) {
-			ToastUtils.showShortToast(activity, "50元起存");
+		boolean isRate = paramView == rateEdit;
+		if (isRate) {
+			// This fragment took the listener's place on the rate field, so pass the event on.
+			activity.homeFragment.focusListener.onFocusChange(paramView,
+					paramBoolean);
+		} else {
+			activity.homeFragment.setTargetEdit(amountEdit);
 		}
+		// On gaining focus the user has not typed yet, so there is nothing to report.
+		if (paramBoolean) {
+			return;
+		}
+		String problem = isRate ? findRateProblem() : findAmountProblem();
+		if (problem != null) {
+			ToastUtils.showShortToast(activity, problem);
+		}
+	}
+
+	/** 检查金额，返回提示文字，金额可用时返回null */
+	private String findAmountProblem() {
+		if (isBlank(amountEdit)) {
+			return "请输入存款金额";
+		}
+		if (ViewTextFormatter.getNumberValue(amountEdit) < minAmount) {
+			return minAmount + "元起存";
+		}
+		return null;
+	}
+
+	/** 检查利率，返回提示文字，利率可用时返回null */
+	private String findRateProblem() {
+		if (isBlank(rateEdit)) {
+			return "请输入利率";
+		}
+		if (ViewTextFormatter.getNumberValue(rateEdit) <= 0) {
+			return "利率应大于0";
+		}
+		return null;
+	}
+
+	private boolean isBlank(EditText edit) {
+		return TextUtils.getTrimmedLength(edit.getText()) == 0;
 	}
 
 	public void setFragmentCreateListener(FragmentListener fm) {
@@ -123,12 +163,11 @@
 		rateEdit = (EditText) view.findViewById(R.id.calculator_saving_rate);
 		amountEdit = (EditText) view
 				.findViewById(R.id.calculator_saving_number);
-		rateEdit.setOnFocusChangeListener(activity.homeFragment.focusListener);
+		// A View keeps only one focus listener. This fragment is that listener on both fields, so
+		// onFocusChange has to keep the keypad informed itself.
+		rateEdit.setOnFocusChangeListener(this);
 		rateEdit.setOnTouchListener(activity.homeFragment.touchListener);
 		rateEdit.addTextChangedListener(rateWatcher);
-		// A View keeps only one focus listener, so the later call with this fragment replaces the
-		// keypad's listener. That is why onFocusChange sets the keypad target itself.
-		amountEdit.setOnFocusChangeListener(activity.homeFragment.focusListener);
 		amountEdit.addTextChangedListener(amountWatcher);
 		amountEdit.setOnTouchListener(activity.homeFragment.touchListener);
 		amountEdit.setOnFocusChangeListener(this);
